The sorting-progress line shows however many decimals the server's rate happens to carry. "0.85" shows as 85.00%, "1" as 100% and "0.8567" as 85.6700%, so rows in the same list look uneven. Screens need a way to show progress with a fixed number of decimal places, rounded sensibly. Screens that never ask for it should keep today's display.

Right now the progress text comes from turning the rate string into a `BigDecimal`, multiplying it by `new BigDecimal("100")` and calling `toString()`. The scale of the product is just the scale of the rate, because 100 has scale zero. So the number of digits after the point depends entirely on how the rate was written. "0.85" gives "85.00", "1" gives "100", "1.0" gives "100.0" and "0.8567" gives "85.6700". Nothing in the adapter lets a screen normalise that, so a list mixing these rates looks ragged, and long server values spill across the row.

I want an opt-in setting on the adapter: a number of decimal places for the progress line. When it is set, the percent value is rounded half up to that scale before it becomes text. I keep it as a field with a default of -1, meaning "leave it as computed". That way the existing constructor, which `CheckOrderActivity` uses with its list and an anonymous `SelectCallBack`, behaves exactly as before. I don't add a constructor parameter or a new method on `SelectCallBack`, because the latter would break the activity's anonymous implementation. A setter is the least intrusive shape. It calls `notifyDataSetChanged()` so rows already on screen pick up the new format immediately. Otherwise only rows bound later would change.

Rounding uses `setScale` with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. I prefer this to formatting through a `double` and `String.format`. The whole point of the existing `BigDecimal` path is that the percent stays exact, and going through `double` would bring back binary artefacts and depend on locale for the decimal separator. Even with a non-negative scale, `toString()` can still yield an exponent, for example a zero rate at scale 7 gives "0E-7". Only the rate text is affected. The visibility check on `Double.valueOf(model.getRate())>=1` and the print button styling stay as they are. The comment above the percent calculation needs extending so it no longer implies the digit count always comes straight from the rate.

Some examples. With the default, "0.85" still shows 85.00% and "1" still shows 100%. With a scale of 1, "0.8567" becomes 85.6700, which rounds to 85.7%. "1" becomes 100.0%. "0.85" becomes 85.0%, because `setScale` to a smaller scale rounds away extra zeros. With a scale of 0, "0.855" gives 85.500, which rounds half up to 86%. Setting a negative value again returns to the unrounded display, since the check is `rateScale >= 0`.

A test should bind a row with a few rate strings under the default and under scales 0 and 1, and compare the "分拣进度：…%" text exactly. That pins down the unchanged default, the half-up behaviour at an exact .5, and padding up to the requested scale. It should also check that calling the setter after rows are bound refreshes them.

@@ -21,12 +21,28 @@
 import com.zenterix.wms.rf.sortingcenter.widget.DoubleClickProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckCOrderAdapter extends RecyclerView.Adapter<CheckCOrderAdapter.ViewHolder> {
 
     private List<ShelfModel> mData;
     private SelectCallBack callBack;
+    /**
+     * Number of decimal places shown in the sorting-progress line; a negative value keeps the
+     * digits that follow from the rate itself.
+     */
+    private int rateScale = -1;
+
+    /**
+     * Shows the sorting progress with a fixed number of decimal places, rounding half up, so rows
+     * line up regardless of how many digits each rate carries. Pass a negative value to go back
+     * to the unrounded display.
+     */
+    public void setRateScale(int scale) {
+        rateScale = scale;
+        notifyDataSetChanged();
+    }
 
     public interface SelectCallBack {
         void gotoDetail(int pos, ShelfModel model);
@@ -100,9 +116,14 @@
             holder.btnPrint.setVisibility(View.GONE);
         }
         // BigDecimal keeps the rate's decimal digits exact when scaled to a percent: "0.85" times
-        // 100 gives "85.00", shown as 85.00%, and "1" gives "100".
+        // 100 gives "85.00", shown as 85.00%, and "1" gives "100". When a rate scale is set, the
+        // percent is rounded half up to that many places: with scale 1, "0.8567" shows 85.7% and
+        // "1" shows 100.0%.
         BigDecimal sub=new BigDecimal(model.getRate());
         BigDecimal mul =sub.multiply(new BigDecimal("100"));
+        if (rateScale >= 0) {
+            mul = mul.setScale(rateScale, RoundingMode.HALF_UP);
+        }
         String rate=mul.toString();
         holder.tvRate.setText("分拣进度："+rate+"%");
     }
